Every node the item sheet emits is guarded by an applier check that, if the runtime's own report ever returns, ends in a bare `throw null`. The result is a NullPointerException with no message. It does not say which of the seven nodes was being started, whether the action list or the delete confirmation was showing, or for which item. When the sheet is composed somewhere without an applier, the failure should clearly name the node, the layout and the item. The existing runtime report should still run first.

Both layouts in invoke build their tree by hand, and before every startReusableNode they run the same four-line guard. If composer.getApplier() is null, they call NodeUpdater.invalidApplier() and then `throw null`. The action list does this five times: the sheet column, the header box, the body column, the edit row and the delete row. The delete confirmation does it twice: the sheet column and the header box. That makes seven copies of one check, and none of them carries any information about where it sits.

The `throw null` exists so the compiler accepts that the branch never falls through to the node code. invalidApplier probably throws its own error in normal use, which would make the `throw null` unreachable. Nothing in this file enforces that, though. If invalidApplier ever returns, Java throws a NullPointerException with a null message. A stack trace then points at invoke in this class and nothing more. The action list has five identical guards, so the line number is the only clue to which node was involved.

What a maintainer needs from this failure is simple. Which layout was being drawn, which node could not be emitted, and for which item. This class already holds all three: the variant field, the node's role (every site knows which node it is about to start), and itemName.

I want one private helper, requireApplier(Composer composer, String node), that every site calls in place of the four-line block. If the composer has an applier it returns at once, so the happy path stays the same. Otherwise it still calls NodeUpdater.invalidApplier() first. Whatever that call does today, including throwing its own error, keeps happening exactly as before. Only if it returns does the helper throw an IllegalStateException. That exception describes the missing applier, names the node, names the layout ("item action list" for variant 0, "delete confirmation" otherwise, mirroring how invoke's switch reads the field), and names the item in quotes.

I considered a few other ways to do this. One is to write an inline throw with its own message at each of the seven sites. That would repeat the layout and item logic seven times and make the header comments even longer. Another is to skip invalidApplier and throw directly. That would change the exception callers get in the normal case, which I do not want. A third is to move the check to the top of invoke, once per branch. But the check exists per node on purpose, right before each startReusableNode, and keeping it there keeps the order of calls on the composer untouched.

Using a helper has a side effect: the compiler no longer sees that the branch ends. That is fine. After requireApplier returns normally, the applier is present and the code should continue to startReusableNode anyway. The `throw null` only served the inline form. The helper itself ends in a real throw, so it cannot fall through with a null applier.

The comment at the first site in the action list says "This branch ends the call, so the node code below runs only when one is present". That describes the inline if block, which will no longer be there. I am rewriting it to say that requireApplier stops the call when no applier is present and that the node code below runs only after it returns. The other six sites have no comment tied to the old form, so a one-line call replaces each block without further wording changes.

Here is an example. Take the confirmation (variant 1) for an item named "Kitchen sensor", with invalidApplier returning in a composer that has no applier. Today the default branch reaches the guard before the outer column, calls invalidApplier, and throws a NullPointerException whose message is null. With the helper, the same situation gives an IllegalStateException reading: Cannot emit the sheet column of the delete confirmation for "Kitchen sensor": the composer has no applier.

A second example is the action list (variant 0) for an item named "Door", failing at the guard before the delete row. Today that is again a message-less NullPointerException from one of five indistinguishable places. Afterwards the message reads: Cannot emit the delete row of the item action list for "Door": the composer has no applier. In both examples, if invalidApplier throws as it probably does, the caller sees exactly the same exception as today.

There are a few edge cases. itemName could be null if a caller passes null to either constructor. String concatenation then writes "null" inside the quotes rather than failing inside the error path, which is the right outcome for a message. The variant check uses `variant == 0` for the list and treats every other value as the confirmation, which matches the switch in invoke, where only case 0 is special and default covers the rest. The node labels are plain string literals passed at each site, so no work happens on the happy path beyond one null comparison and a method call.

Nothing outside the class changes. The helper is private. Both constructors, the public fields and invoke's signature stay the same. The order of composer calls (getCompositeKeyHashCode, getCurrentCompositionLocalMap, materialize, then the applier check, then startReusableNode) stays the same at every site, because the helper call sits exactly where the old if block sat.

A test should pin down three things. First, with a composer whose getApplier returns null and an invalidApplier that does not throw, invoking variant 0 fails with an IllegalStateException naming the sheet column, "item action list" and the item name. The sheet column is the first guard that branch reaches. Variant 1 should do the same with "delete confirmation". Second, when invalidApplier does throw, its exception is the one that surfaces, unchanged. Third, with an applier present, both layouts emit the same nodes as before and call startReusableNode and endNode in matched pairs.

The node names in the messages follow the section comments and variable names already in the code: header, body, edit and delete for the inner nodes, and the outer column that the sheet modifier is materialized onto. I am calling that last one the sheet column, after sheetModifier. Someone reading a failure can therefore map the message straight back to the matching block in invoke.

@@ -109,12 +109,10 @@
                     LocalsMap localsMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = Modifiers.materialize(composer, sheetModifier);
                     NodeOps nodeOps = NodeOpsHolder.INSTANCE;
-                    // A node can only be emitted while the composer has an applier. This branch
-                    // ends the call, so the node code below runs only when one is present.
-                    if (composer.getApplier() == null) {
-                        NodeUpdater.invalidApplier();
-                        throw null;
-                    }
+                    // A node can only be emitted while the composer has an applier. requireApplier
+                    // stops the call with a message naming the node when none is present, so the
+                    // node code below runs only after it returns.
+                    requireApplier(composer, "sheet column");
                     composer.startReusableNode();
                     // On the first composition a new layout node is created. On later ones the
                     // existing node is reused, and the setters below update it in place.
@@ -141,10 +139,7 @@
                     int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     LocalsMap headerLocalsMap = composer.getCurrentCompositionLocalMap();
                     Modifier headerMaterialized = Modifiers.materialize(composer, headerModifier);
-                    if (composer.getApplier() == null) {
-                        NodeUpdater.invalidApplier();
-                        throw null;
-                    }
+                    requireApplier(composer, "header box");
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(nodeConstructor);
@@ -195,10 +190,7 @@
                     int bodyKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     LocalsMap bodyLocalsMap = composer.getCurrentCompositionLocalMap();
                     Modifier bodyMaterialized = Modifiers.materialize(composer, bodyModifier);
-                    if (composer.getApplier() == null) {
-                        NodeUpdater.invalidApplier();
-                        throw null;
-                    }
+                    requireApplier(composer, "body column");
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(nodeConstructor);
@@ -228,10 +220,7 @@
                     int editKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     LocalsMap editLocalsMap = composer.getCurrentCompositionLocalMap();
                     Modifier editMaterialized = Modifiers.materialize(composer, editModifier);
-                    if (composer.getApplier() == null) {
-                        NodeUpdater.invalidApplier();
-                        throw null;
-                    }
+                    requireApplier(composer, "edit row");
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(nodeConstructor);
@@ -278,10 +267,7 @@
                     int deleteKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     LocalsMap deleteLocalsMap = composer.getCurrentCompositionLocalMap();
                     Modifier deleteMaterialized = Modifiers.materialize(composer, deleteClickable);
-                    if (composer.getApplier() == null) {
-                        NodeUpdater.invalidApplier();
-                        throw null;
-                    }
+                    requireApplier(composer, "delete row");
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(nodeConstructor);
@@ -329,10 +315,7 @@
                     LocalsMap localsMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = Modifiers.materialize(composer, sheetModifier);
                     NodeOps nodeOps = NodeOpsHolder.INSTANCE;
-                    if (composer.getApplier() == null) {
-                        NodeUpdater.invalidApplier();
-                        throw null;
-                    }
+                    requireApplier(composer, "sheet column");
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(nodeConstructor);
@@ -353,10 +336,7 @@
                     int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     LocalsMap headerLocalsMap = composer.getCurrentCompositionLocalMap();
                     Modifier headerMaterialized = Modifiers.materialize(composer, headerModifier);
-                    if (composer.getApplier() == null) {
-                        NodeUpdater.invalidApplier();
-                        throw null;
-                    }
+                    requireApplier(composer, "header box");
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(nodeConstructor);
@@ -455,6 +435,22 @@
     }
 
     /**
+     * Checks, right before a node is started, that the composer has an applier to emit it into.
+     * When it has none, invalidApplier still reports the problem first, as it always has. Should
+     * that call return, the failure names the node, the layout and the item instead of ending in
+     * a NullPointerException without a message.
+     */
+    private void requireApplier(Composer composer, String node) {
+        if (composer.getApplier() != null) {
+            return;
+        }
+        NodeUpdater.invalidApplier();
+        String layout = this.variant == 0 ? "item action list" : "delete confirmation";
+        throw new IllegalStateException("Cannot emit the " + node + " of the " + layout
+                + " for \"" + this.itemName + "\": the composer has no applier");
+    }
+
+    /**
      * Builds the action-list layout (variant 0) from the same six values, taken in a different
      * order.
      */
